The round-trip test has two gaps. First, the upload-completion and download callbacks append to plain ArrayLists from the library's own threads, while the test thread polls those lists through StubServerRule.await. Nothing makes the appended element visible to the polling thread, so the wait can stall or read stale contents.

Second, only the second file is ever downloaded and compared. The header comment promises one result per file, in order, but a wrong first address or a corrupted a.jpg would still pass.

Both gaps should be fixed so that every uploaded file is shown to come back intact.

The test writes two small files, a.jpg with the bytes {1, 2, 3} and b.png with {4, 5, 6, 7}, and uploads them through `uploadTarImage`. It waits for the completion listener and checks that two results came back. It then downloads only `images.get(1).getImgUrl()` into copy.png and compares that copy with b.png's bytes.

Progress reports go into a `CopyOnWriteArrayList`, and the comment above it explains why: callbacks append while the test thread reads. The same reasoning applies to `results` and `done`, yet both are plain `ArrayList`s.

`onCompleted` and `onNext` are almost certainly called from the upload's and download's worker threads. The reads happen in the lambdas passed to `StubServerRule.await` and in the lines after them, on the test thread. An `ArrayList` gives no happens-before edge between `add` and a later `isEmpty` on another thread. The wait therefore rests on luck, and so does the later `results.get(0)`. This is the real bug in the existing lines, and it fits the pattern the file already uses for `sent`.

The second weakness is coverage. The comment says there is one result per file, in the order given, but only index 1 is exercised. Suppose the server stored a.jpg incorrectly, or returned b.png's address for both entries. Both results would still be present, `images.size()` would still be 2, and downloading index 1 would still give {4, 5, 6, 7}, so the test passes today. With both addresses checked, index 0 must yield {1, 2, 3}. In the case where both entries point at b.png, that download returns {4, 5, 6, 7} and `assertArrayEquals` fails, as it should. A plain swap of the two addresses is already caught today, because index 1 would return {1, 2, 3}. The new check adds the first file's own content and address.

I want two downloads without copying the anonymous `HttpProgressOnNextListener` twice, so I am moving the download-and-wait sequence into a private static helper. It takes the target file and the address, starts `Download.getInstance().startDown` with a fresh `DownInfo`, waits until `onNext` has fired, and returns the bytes read from the target.

The list `onNext` appends to becomes a local `CopyOnWriteArrayList` inside the helper. Each download therefore has its own signal, and a leftover entry from the first cannot satisfy the wait for the second. The comment explaining that only `onNext` matters moves into the helper along with the listener.

I considered keeping a single shared `done` list and waiting for its size to reach 2. That would tie the two waits together and make a failure harder to place. Separate copies, copy.jpg and copy.png, also keep the first file's bytes from being overwritten before they are checked.

`Download` is a singleton that probably tracks downloads per `DownInfo`, so two sequential `startDown` calls with different addresses and targets should be independent. I am running them one after the other rather than concurrently so that each comparison is self-contained.

A few things follow from the change. With `done` and `results` both on `CopyOnWriteArrayList`, nothing uses `ArrayList` any more, so its import goes. The comment above `sent` is generalised to cover both upload-side lists. The file header, which says only the second file is fetched, has to describe fetching each file. The comment about index 1 now explains that both indices are checked.

No existing check is loosened. The size assertion, the progress check and the byte-for-byte comparison of b.png all stay. The b.png comparison now reads its bytes from the helper's return value instead of reading copy.png inline.

@@ -1,8 +1,8 @@
 /*
  * Round-trips two small picture files through the stub server. Upload sends both through
  * uploadTarImage, reports progress to its ProgressListener and hands back one result per file.
- * Download then fetches the second file from the address the server returned. Comparing the copy's
- * bytes with what was written shows the stored content matches what was sent.
+ * Download then fetches each file from the address the server returned for it. Comparing every
+ * copy's bytes with what was written shows the stored content matches what was sent, file by file.
  */
 package com.rentaria.fileuploaddownload.upload;
 
@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,9 +50,10 @@
         // is compared with.
         Files.write(a.toPath(), new byte[] {1, 2, 3});
         Files.write(b.toPath(), new byte[] {4, 5, 6, 7});
-        final List<BaseListEntityV2<ImageFileUploadResult>> results = new ArrayList<>();
-        // A CopyOnWriteArrayList lets progress callbacks append while the test thread reads the
-        // list.
+        // Both lists are CopyOnWriteArrayLists because the upload calls its listeners on its own
+        // thread while the test thread polls them; a plain ArrayList gives no guarantee that an
+        // appended element is ever seen by await.
+        final List<BaseListEntityV2<ImageFileUploadResult>> results = new CopyOnWriteArrayList<>();
         final List<Long> sent = new CopyOnWriteArrayList<>();
 
         new Upload(app, new ProgressListener() {
@@ -72,16 +72,26 @@
         StubServerRule.await(() -> !results.isEmpty());
 
         List<ImageFileUploadResult> images = results.get(0).getMessage();
-        // There is one result per file in the order given, which is why index 1 below is the
-        // address of b.png.
+        // There is one result per file in the order given, which is why index 0 below is the
+        // address of a.jpg and index 1 the address of b.png.
         assertEquals(2, images.size());
         assertTrue(!sent.isEmpty());
 
-        final File copy = new File(app.getFilesDir(), "copy.png");
-        final List<DownInfo> done = new ArrayList<>();
+        // Each address is fetched into its own copy, so a wrong address or a damaged body for
+        // either file shows as a mismatch against the file it belongs to.
+        assertArrayEquals(new byte[] {1, 2, 3},
+                download(new File(app.getFilesDir(), "copy.jpg"), images.get(0).getImgUrl()));
+        // The copy matches b.png byte for byte, so the uploaded content was stored intact.
+        assertArrayEquals(new byte[] {4, 5, 6, 7},
+                download(new File(app.getFilesDir(), "copy.png"), images.get(1).getImgUrl()));
+    }
+
+    private static byte[] download(File target, String url) throws Exception {
+        // onNext runs on the download's thread, so the signal list must be safe to poll from here.
+        final List<DownInfo> done = new CopyOnWriteArrayList<>();
         // DownInfo pairs the target path with the returned address; only onNext is used, as the
         // sign that the file is written.
-        Download.getInstance().startDown(new DownInfo(copy.getPath(), images.get(1).getImgUrl(), new HttpProgressOnNextListener<DownInfo>() {
+        Download.getInstance().startDown(new DownInfo(target.getPath(), url, new HttpProgressOnNextListener<DownInfo>() {
             @Override
             public void onNext(DownInfo info) {
                 done.add(info);
@@ -100,7 +110,6 @@
             }
         }));
         StubServerRule.await(() -> !done.isEmpty());
-        // The copy matches b.png byte for byte, so the uploaded content was stored intact.
-        assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(copy.toPath()));
+        return Files.readAllBytes(target.toPath());
     }
 }
